Every request a screen starts runs on its own, even when it repeats one that is still under way. A slow earlier answer can land after a newer one and overwrite it, and a double tap submits twice. View models need a way to mark requests as the same piece of work, and to choose whether a repeat takes over from the running one or is dropped. They also need to stop such work and let the screen observe what is running, from Kotlin, with starting also convenient from Java. Existing calls must behave exactly as they do now.

The present `launchRequest` applies `updateState`, calls `onStart`, and then hands the work to `viewModelScope.launch`. Nothing in it remembers the job it returns. Two calls for the same piece of work therefore give two independent coroutines, and whichever finishes last has the last word on the state. The only defence a subclass has is to keep the returned `Job` itself and cancel it by hand.

Take a search screen that starts a request for "a" and, a moment later, one for "ab". Suppose the first takes 900 ms and the second 200 ms. Under the present lines `onSuccess` runs for "ab" first and then for "a", so the screen ends up with the results for "a" under the text "ab". With both started under the same key, say "search", and the replacing policy, the second start cancels the first, and only the "ab" result reaches `onSuccess`.

The opposite need is a submit button. Two quick taps today run the block twice and call `onStart` twice. Replacing is wrong there, because the first submission may already have reached the server. The second tap should be dropped, and the caller should get back the job that is already running. One behaviour cannot serve both cases, so the caller states a policy: `RepeatPolicy.REPLACE` or `RepeatPolicy.KEEP`.

The obvious move is a `key` parameter at the end of `launchRequest`, `request` and `launchTask`. I decide against it. Those functions end in function parameters, so a caller may pass the last one as a trailing lambda, and a trailing lambda would then bind to a new last parameter of type `Any?`. Putting the key first under the same name is no better: a call with two lambdas could match both overloads. New names leave existing calls resolving as they do now, so I add `launchKeyedRequest`, with `requestLatest` and `launchTaskOnce` as its short forms.

Both entry points share one private `startRequest`, so the try, catch and finally structure exists only once. A null key means an ordinary request. For that case the order stays the same: state first, then `onStart`, then the coroutine, then the handlers. The additional checks are all conditional on a key, so `launchRequest` does not start suppressing results that it delivers today.

The record of running work is a `MutableStateFlow` holding a map from key to `Job`. The class already keeps its state in such a flow and changes it through `update`, so this follows its habits, and the replacements are atomic. It also gives the screen something to observe at no extra cost: `runningRequestKeys` is the map's keys, passed through `distinctUntilChanged` because a replacement changes the job but not the key.

Starting needs care. `viewModelScope` dispatches to the main thread immediately when it is already there, so a block that never suspends can finish before `launch` returns. If I recorded the job afterwards, a handler that starts the same key again would record its newer job first, and the outer call would then overwrite it with a finished one. Creating the coroutine with `CoroutineStart.LAZY`, recording it, and only then calling `start()` removes that trap. An ordinary request takes the same path and is started at once, so it runs at the same moment as before.

`onComplete` is the subtle part. It now runs in a finally block, so it runs for a cancelled coroutine too. Imagine that `onStart` sets a loading flag and `onComplete` clears it. If the first request is replaced while it is in work that is slow to notice cancellation, its `onComplete` would run after the second one's `onStart` and clear the flag while the second is still loading. So a keyed request calls `onComplete` only if the map still holds its own job. The replacement is written to the map before the old job is cancelled, so the old one always finds that it has been superseded.

That check keeps the other endings intact. A request stopped through `cancelRequest` stays in the map until it has finished, so its `onComplete` still runs if its body has started, and so does that of a request that ends normally or fails. The entry is removed from `invokeOnCompletion`, which fires after the finally block. It removes the key only if the stored job is its own, so a late finisher cannot erase its successor.

Cancellation is cooperative, so cancelling the old job is not enough. A block that swallows the cancellation and returns a value would still reach `onSuccess`, and one that wraps it in another exception would reach `onError`. For keyed requests I call `ensureActive()` before either handler. The consequence is that a failure in a request that is already cancelled is not reported, which seems right to me, since nobody is waiting for its answer any more.

For `KEEP`, the test is whether the recorded job is active, not merely whether the key is present. A request that has been cancelled but is still winding down should not block a fresh start. When there is an active one, the function returns it before touching the state or calling `onStart`, so a dropped tap has no visible effect. One limit follows: a handler that starts its own key again with `KEEP` is dropped, because its request is still running at that point. A retry from `onError` has to use `REPLACE`.

The check for `KEEP` and the later recording are two separate steps, so two threads starting the same key at the same instant could both get through. With `REPLACE` that is harmless, as the later one wins. For `KEEP` it would matter, but view model calls probably all come from the main thread, and reserving the key before `onStart` would leave an unstarted job behind if `onStart` threw. I prefer the simpler order, in which an exception there leaves the map and the running request alone.

Java view models already start work through the static functions on the companion, passing the view model as the first argument. Leaving them out would send those classes back to keeping jobs by hand, so the companion gets a static `launchKeyedRequest`. I do not give it a bit mask like the one `runAsync` takes: a null handler or reducer is enough to mean the default, and no caller of the new function depends on a mask.

The tests should use a test dispatcher set as the main one. They should pin down that a replaced request delivers neither result nor completion even when its block ignores cancellation, that a dropped repeat returns the first job and never calls `onStart`, and that a block finishing without suspending leaves no key behind. Restarting the same key with `REPLACE` from `onSuccess` should leave the newer job recorded until it finishes. Two plain `launchRequest` calls should still both deliver, which protects the existing behaviour.

@@ -2,12 +2,17 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -15,7 +20,8 @@
 /**
  * Base of the screens' ViewModels: one state [S] in a StateFlow, changed only by reducers, and
  * one-shot effects [F] sent through [eventChannel] for the screen to collect from [events].
- * [E] is the type of the input events the subclass handles.
+ * [E] is the type of the input events the subclass handles. Work runs through [launchRequest], or
+ * through [launchKeyedRequest] where only one run of it at a time makes sense.
  */
 @Suppress("UNCHECKED_CAST")
 abstract class BaseViewModel<S : UiState, E, F> : ViewModel() {
@@ -33,6 +39,12 @@
 
     val events: Flow<F> = eventChannel.receiveAsFlow()
 
+    /** The latest request of each key, from its start until it has finished. */
+    private val runningRequests = MutableStateFlow<Map<Any, Job>>(emptyMap())
+
+    /** The keys whose requests are running now, for a screen to show progress from. */
+    val runningRequestKeys: Flow<Set<Any>> = runningRequests.map { it.keys }.distinctUntilChanged()
+
     /** The state the screen starts from; a subclass overrides this or [initialState]. */
     open fun createInitialState(): S = initialState()
 
@@ -60,6 +72,7 @@
     /**
      * Runs [block] in the ViewModel's scope: [updateState] and [onStart] first, then [onSuccess]
      * with its result or [onError] with what it threw, and [onComplete] in either case.
+     * Requests started here do not affect each other.
      */
     fun <T> launchRequest(
         block: suspend () -> T,
@@ -68,20 +81,72 @@
         updateState: ((S) -> Any?)? = null,
         onStart: (() -> Unit)? = null,
         onComplete: (() -> Unit)? = null,
+    ): Job = startRequest(null, RepeatPolicy.REPLACE, block, onSuccess, onError, updateState, onStart, onComplete)
+
+    /**
+     * [launchRequest] for work of which one run per [key] is wanted; [policy] says what happens
+     * when the last one is still running. A request that was replaced calls none of its handlers
+     * any more, [onComplete] included; a dropped one calls nothing and gives the running job.
+     */
+    fun <T> launchKeyedRequest(
+        key: Any,
+        policy: RepeatPolicy,
+        block: suspend () -> T,
+        onSuccess: (T) -> Unit = {},
+        onError: (Throwable) -> Unit = {},
+        updateState: ((S) -> Any?)? = null,
+        onStart: (() -> Unit)? = null,
+        onComplete: (() -> Unit)? = null,
+    ): Job = startRequest(key, policy, block, onSuccess, onError, updateState, onStart, onComplete)
+
+    private fun <T> startRequest(
+        key: Any?,
+        policy: RepeatPolicy,
+        block: suspend () -> T,
+        onSuccess: (T) -> Unit,
+        onError: (Throwable) -> Unit,
+        updateState: ((S) -> Any?)?,
+        onStart: (() -> Unit)?,
+        onComplete: (() -> Unit)?,
     ): Job {
+        if (key != null && policy == RepeatPolicy.KEEP) {
+            val running = runningRequests.value[key]
+            if (running != null && running.isActive) return running
+        }
         if (updateState != null) this.updateState(updateState)
         onStart?.invoke()
-        return viewModelScope.launch {
+        // Lazy, so that the job is tracked before its block can finish or start the key again.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             try {
-                onSuccess(block())
+                val result = block()
+                if (key != null) ensureActive()
+                onSuccess(result)
             } catch (e: kotlinx.coroutines.CancellationException) {
                 throw e
             } catch (e: Throwable) {
+                if (key != null) ensureActive()
                 onError(e)
             } finally {
-                onComplete?.invoke()
+                if (key == null || runningRequests.value[key] === coroutineContext[Job]) onComplete?.invoke()
             }
         }
+        if (key != null) trackRequest(key, job)
+        job.start()
+        return job
+    }
+
+    /** Makes [job] the request of [key] until it has finished, and cancels the one before it. */
+    private fun trackRequest(key: Any, job: Job) {
+        val replaced = runningRequests.getAndUpdate { it + (key to job) }[key]
+        replaced?.cancel()
+        job.invokeOnCompletion {
+            runningRequests.update { running -> if (running[key] === job) running - key else running }
+        }
+    }
+
+    /** Cancels the request of [key], if one is running. */
+    fun cancelRequest(key: Any) {
+        runningRequests.value[key]?.cancel()
     }
 
     /**
@@ -94,8 +159,25 @@
     fun <T> request(block: suspend () -> T, onSuccess: (T) -> Unit = {}, onError: (Throwable) -> Unit = {}): Job =
         launchRequest(block, onSuccess, onError)
 
+    /** [request] that takes over from the one of [key] still running. */
+    fun <T> requestLatest(key: Any, block: suspend () -> T, onSuccess: (T) -> Unit = {}, onError: (Throwable) -> Unit = {}): Job =
+        launchKeyedRequest(key, RepeatPolicy.REPLACE, block, onSuccess, onError)
+
     fun launchTask(block: suspend () -> Any?, onError: (Throwable) -> Any? = {}): Job =
         launchRequest(block, onError = { onError(it) })
+
+    /** [launchTask] that is dropped while the one of [key] is still running. */
+    fun launchTaskOnce(key: Any, block: suspend () -> Any?, onError: (Throwable) -> Any? = {}): Job =
+        launchKeyedRequest(key, RepeatPolicy.KEEP, block, onError = { onError(it) })
+
+    /** What starting a request does while the last one of the same key is still running. */
+    enum class RepeatPolicy {
+        /** The running request is cancelled and the new one takes its place. */
+        REPLACE,
+
+        /** The running request goes on and the new one is dropped. */
+        KEEP,
+    }
 
     companion object {
         /**
@@ -145,5 +227,17 @@
             updateState: ((S) -> Any?)?,
             mask: Int,
         ): Job = launchRequest(viewModel, block, onSuccess, onError, updateState, mask)
+
+        /** [launchKeyedRequest] as called from Java: a null argument is left at its default. */
+        @JvmStatic
+        fun <S : UiState, T> launchKeyedRequest(
+            viewModel: BaseViewModel<S, *, *>,
+            key: Any,
+            policy: RepeatPolicy,
+            block: suspend () -> T,
+            onSuccess: ((T) -> Unit)?,
+            onError: ((Throwable) -> Unit)?,
+            updateState: ((S) -> Any?)?,
+        ): Job = viewModel.launchKeyedRequest(key, policy, block, onSuccess ?: {}, onError ?: {}, updateState)
     }
 }
